Message rows reuse views, and some rows keep a read-receipt icon from the row shown before them. A sent message of a member can still show img_read_receipt and open VipActivity on tap, and a received message can still show rc_read_receipt. Each row should show only the icons that its own message calls for, otherwise users see misleading receipts. When each icon is meant to appear must stay the same.

The comment above the targetId check promises that both icons are set in every branch, because a recycled holder may carry the visibility of an earlier row. The branches do not keep that promise. When is_mjh or is_vip equals 1, the code sets only rcReadReceipt and never touches imgReadReceipt or its click listener. The branch for received messages does the opposite: it hides imgReadReceipt and leaves rcReadReceipt alone. Only the system and service rows and the sent rows of other users set both icons.

Take a holder that was bound to the newest sent text while neither flag was 1. Its imgReadReceipt is VISIBLE and its listener opens VipActivity. If is_vip then becomes 1 and the holder is bound to a sent message with status READ, the present code makes rcReadReceipt VISIBLE and leaves imgReadReceipt VISIBLE with the old listener, so the row shows both icons. With the new code the same bind hides imgReadReceipt, clears its listener, and then shows only rcReadReceipt. As a second case, a holder that showed rcReadReceipt for a READ message is reused for a received one. Today that icon stays VISIBLE unless the default binding resets it, which still has to be checked; afterwards it is GONE either way.

I could add the missing GONE assignments to the two incomplete branches. That would fix today's cases, but it keeps the arrangement that failed, in which every branch has to remember both icons and the listener. I prefer to hide both icons and clear the listener once, before any condition is evaluated, and let the branches only make an icon visible. The GONE assignments further down then become redundant and can go, together with the empty listener that replaced a stale handler. The targetId check turns into its negation, since system and service rows need nothing beyond the reset.

The conditions for showing an icon stay as they are: the two account flags, the READ status, and the messageId match against the result of findLastReadTag. The matching row still posts true to readTipLiveData on each bind and still gets its VipActivity listener, because both happen after the reset. Setting GONE and then VISIBLE within one bind should not flicker, since both calls run in the same pass on the main thread. The safe calls remain, so a layout without one of the icons still binds. Two comments have to follow the code: the one about setting icons in every branch, and the one that sends older sent rows to an else branch that no longer exists.

A test should bind one holder twice with different messages and check the state after the second bind. The useful pairs are the newest sent text followed by a member's sent message, both READ and not READ, and a READ sent message followed by a received one. It should also check that the newest sent message of a non-member still shows imgReadReceipt and opens VipActivity on tap.

@@ -58,12 +58,12 @@
         val rcReadReceipt = holder.getView(R.id.rc_read_receipt) as ImageView?
         val send = item.messageDirection == Message.MessageDirection.SEND
         val dataList = data
-        // Both icons are set explicitly in every branch because recycled holders may still show
-        // the visibility left by an earlier row.
-        if (item.targetId == AppConfig.systemAvatarType || item.targetId == AppConfig.serviceAvatarType) {
-            imgReadReceipt?.visibility = View.GONE
-            rcReadReceipt?.visibility = View.GONE
-        } else {
+        // Recycled holders may still carry the icons and the click handler of an earlier row, so
+        // every bind starts with both icons hidden and the branches below only show them.
+        imgReadReceipt?.visibility = View.GONE
+        imgReadReceipt?.setOnClickListener(null)
+        rcReadReceipt?.visibility = View.GONE
+        if (item.targetId != AppConfig.systemAvatarType && item.targetId != AppConfig.serviceAvatarType) {
             if (send) {
                 val read = item.sentStatus == Message.SentStatus.READ
                 Log.e(TAG, "已读状态:${item.sentStatus}=>${read}")
@@ -71,16 +71,13 @@
 
                     if (read) {
                         rcReadReceipt?.visibility = View.VISIBLE
-                    } else {
-                        rcReadReceipt?.visibility = View.GONE
                     }
                 } else {
-                    rcReadReceipt?.visibility = View.GONE
                     // The whole list is scanned on each bind of a sent row for a non-member, so
                     // the cost grows with the number of loaded messages.
                     val lastMessage = findLastReadTag(dataList)
                     // Only the row whose messageId matches the newest qualifying sent message
-                    // shows the icon; older sent rows take the else branch.
+                    // shows the icon; on older sent rows it stays hidden.
                     if (lastMessage != null && lastMessage.messageId == item.messageId) {
                         imgReadReceipt?.visibility = View.VISIBLE
                         // This runs on every bind of that row, so observers can receive repeated
@@ -89,17 +86,8 @@
                         imgReadReceipt?.setOnClickListener {
                             it.context.startActivityFromContext(VipActivity::class.java)
                         }
-                    } else {
-                        imgReadReceipt?.visibility = View.GONE
-                        // The empty listener replaces any VipActivity click handler left on a
-                        // recycled holder.
-                        imgReadReceipt?.setOnClickListener { }
                     }
                 }
-
-
-            } else {
-                imgReadReceipt?.visibility = View.GONE
             }
         }
     }
